The order row binding in the adapter repeats the same logic in several places, which makes it easy for one copy to drift from the others. Every state branch sets both action buttons' visibility by hand, although only code 10 differs. The "all" filter repeats the pay filter's button setup for unpaid orders. The goods list and the details link carry identical blocks for opening the order detail screen. Collapse these copies so each rule lives in one place. Every row must still look and behave as it does now, for every state code and filter.

In getView, the state-code chain maps each known code to a status label. Inside each of its eight branches it also calls setVisibility on order_operate_one and order_operate_two. Code 10 gets View.VISIBLE and the other seven get View.GONE. That makes sixteen visibility calls to express one rule: only unpaid orders show the buttons. The rule is hard to see among them, and adding a new code means copying two more lines that could easily be mistyped.

I plan to let the chain assign only the label. A single block after it then sets the visibility. One detail is easy to lose. Today an empty or null code, or a code the chain does not list, leaves the buttons as the recycled row had them. The new block must not touch visibility in those cases. Every listed code produces a non-empty label, and that includes "0", which maps to 已取消. Unlisted and empty codes leave state as "". So guarding the new block with TextUtils.isEmpty(state) gives exactly the old set of cases. Inside it, "10".equals(mysatate) picks View.VISIBLE and anything else picks View.GONE.

I also thought about moving the whole label mapping into a helper method. That would relocate forty lines without removing any logic. Keeping the chain inline while deleting its visibility calls gives most of the gain for much less churn.

The filter block has a second copy. Under "order_pay", both buttons get 取消订单 and 去付款 and are made visible. Under "all", when the code is "10", the same four statements appear again. The filter chain uses else-if, so "all" can only reach its branch when none of the earlier filters matched. Folding it into the first condition as "order_pay".equals(orderState) || ("all".equals(orderState) && "10".equals(mysatate)) is therefore equivalent. An "all" row with any other code still falls through every branch untouched. This matches the old "all" branch, which also did nothing for those rows.

The third copy is in the click handlers. The goods_container item listener and the xiangqing click listener each do the same work. They read the order id for postion, start OrderDetailActivity with it as the "order_id" extra, or show the 信息不完整暂不能查看 toast. I will move this into one private method that takes the row position. Both listeners will call it with the captured final postion, so the comment about the captured position stays true. The method also reads the order id once instead of twice. The list is the caller's live list and is only read here, so this changes nothing.

Here are two examples. First, an order with code "20" shown under "order_no_shipping". Today the chain sets the label 已付款 and hides both buttons, and the filter hides them again. Afterwards the chain sets 已付款, the new block sees a non-empty label and a code other than 10 and hides both buttons, and the filter hides them again. The result is the same. Second, an order with code "10" under "all". Today the chain shows both buttons and the "all" branch sets the texts 取消订单 and 去付款. Afterwards the new block shows both buttons and the merged first branch sets the same texts and visibility. A code such as "99" gives an empty label and untouched visibility under both versions.

Nothing public changes. The constructor, setState, getState, the two listener interfaces and their setters stay as they are, so OrderActivity keeps working unchanged. The action buttons' tag-based position handling is not touched.

A test should bind rows for each listed code, for an unlisted code and for an empty code on a recycled view whose buttons start visible. It should then check each row's label and button visibility under each filter value, including null and "all". Tapping the goods list and the details link with an empty and a non-empty order id should still show the toast or start the detail screen.

@@ -113,45 +113,36 @@
 		// buttons as visible or hidden as the recycled row had them.
 		if (!TextUtils.isEmpty(mysatate)) {
 			
-			// Only code 10 shows both action buttons; each other listed code hides them.
 			if ("10".equals(mysatate)) {// 未付款
 				state = "未付款";
-				holder.order_operate_one.setVisibility(View.VISIBLE);
-				holder.order_operate_two.setVisibility(View.VISIBLE);
 			} else if ("11".equals(mysatate)) {
 				state = "待卖家收款";
-			
-				holder.order_operate_one.setVisibility(View.GONE);
-				holder.order_operate_two.setVisibility(View.GONE);
 			} else if ("20".equals(mysatate)) {
 				state = "已付款";
-				holder.order_operate_one.setVisibility(View.GONE);
-				holder.order_operate_two.setVisibility(View.GONE);
 			} else if ("30".equals(mysatate)) {
 				state = "已发货";
-				holder.order_operate_one.setVisibility(View.GONE);
-				holder.order_operate_two.setVisibility(View.GONE);
 			} else if ("40".equals(mysatate)) {
 				state = "已收货";
-				holder.order_operate_one.setVisibility(View.GONE);
-				holder.order_operate_two.setVisibility(View.GONE);
 			} else if ("50".equals(mysatate)) {
 				state = "已提交";
-				holder.order_operate_one.setVisibility(View.GONE);
-				holder.order_operate_two.setVisibility(View.GONE);
 			} else if ("60".equals(mysatate)) {
 				state = "已确认";
-				holder.order_operate_one.setVisibility(View.GONE);
-				holder.order_operate_two.setVisibility(View.GONE);
 			} else if ("0".equals(mysatate)) {
 				state = "已取消";
-				holder.order_operate_one.setVisibility(View.GONE);
-				holder.order_operate_two.setVisibility(View.GONE);
-			}
+			}
+		}
+		// Every listed code gives a non-empty label, so this runs only for listed codes: code 10
+		// shows both action buttons and each other listed code hides them.
+		if (!TextUtils.isEmpty(state)) {
+			int visibility = "10".equals(mysatate) ? View.VISIBLE : View.GONE;
+			holder.order_operate_one.setVisibility(visibility);
+			holder.order_operate_two.setVisibility(visibility);
 		}
 		// Runs after the state-code mapping so the filter wins; for example, an order with code 20
 		// shown under order_pay still gets both buttons, labelled cancel and pay.
-		if ("order_pay".equals(orderState)) {
+		// An unpaid order under the all filter gets the same buttons as under order_pay.
+		if ("order_pay".equals(orderState)
+				|| ("all".equals(orderState) && "10".equals(mysatate))) {
 			//支付
 			 holder.order_operate_one.setText("取消订单");
 			 holder.order_operate_two.setText("去付款");
@@ -168,13 +159,6 @@
 			holder.order_operate_one.setText("确认收货");
 			holder.order_operate_two.setVisibility(View.GONE);
 			holder.order_operate_one.setVisibility(View.VISIBLE);
-		}else if("all".equals(orderState)){
-			if("10".equals(mysatate)){
-				holder.order_operate_one.setText("取消订单");
-				holder.order_operate_two.setText("去付款");
-				holder.order_operate_one.setVisibility(View.VISIBLE);
-				holder.order_operate_two.setVisibility(View.VISIBLE);
-			}
 		}
 		// The goods list and the details link both use the final postion captured when this row
 		// was bound, and both fall back to a toast when the order id is empty.
@@ -182,29 +166,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!TextUtils.isEmpty(list.get(postion).getOrder_id())) {
-					Intent intent = new Intent();
-					intent.setClass(context, OrderDetailActivity.class);
-					intent.putExtra("order_id", list.get(postion).getOrder_id());
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "信息不完整暂不能查看", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openDetail(postion);
 			}
 		});
 		holder.xiangqing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(list.get(postion).getOrder_id())) {
-					Intent intent = new Intent();
-					intent.setClass(context, OrderDetailActivity.class);
-					intent.putExtra("order_id", list.get(postion).getOrder_id());
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "信息不完整暂不能查看", Toast.LENGTH_SHORT)
-							.show();
-				}
+				openDetail(postion);
 			}
 		});
 		// The row position is stored in the button's tag and read at click time, so a recycled
@@ -249,6 +217,21 @@
 		private TextView order_operate_two;
 		MyListView goods_container;
 	}
+	/**
+	 * Opens OrderDetailActivity for the order at postion, or shows a toast when its id is empty.
+	 */
+	private void openDetail(int postion) {
+		String orderId = list.get(postion).getOrder_id();
+		if (!TextUtils.isEmpty(orderId)) {
+			Intent intent = new Intent();
+			intent.setClass(context, OrderDetailActivity.class);
+			intent.putExtra("order_id", orderId);
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "信息不完整暂不能查看", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 	public String getState(){
 		return orderState;
 	}
